A step can offer an alternative, and that alternative can offer its own, but the builder has no good way to assemble such a sequence. Setting an alternative a second time silently discards the first, an alternative cannot be withdrawn again, and anyone who wants several must nest them by hand from the last to the first. Code in the package should be able to add alternatives one at a time in the order offered, drop them all, list a step with its alternatives in order, and find one by type. Existing setter behaviour must stay as it is.

The builder holds at most one alternative, in a single Optional. setAlternativeStep assigns Optional.of(alternativeStep) to that field, so every call overwrites whatever was there. Because an alternative is itself an AuthStep that can carry another alternative, the data model already supports a sequence of fallbacks. What is missing is any support for building one or reading one.

Take a main step with two fallbacks, B and then C, each built without an alternative. The obvious code calls setAlternativeStep(B) and then setAlternativeStep(C). Under the present lines the field ends up as Optional.of(C), B is gone, and nothing signals it. To get B followed by C, the caller has to build C first, give it to B's builder, build B, and only then hand B to the main step. That forces the caller to know the whole sequence before starting, and it is awkward when the fallbacks are decided one after another.

The comment in setAlternativeStep also admits a second gap: once an alternative is set, nothing sets it back to absent. A builder that has been prepared with a fallback can only have it replaced, so a caller who learns that no fallback applies has to start over with a fresh builder.

I do not want to change what setAlternativeStep means. Replacing is what a setter is expected to do, and existing callers may rely on the last call winning. So I keep its body as it is and add a separate addAlternativeStep that puts a step at the end of the existing sequence, plus clearAlternativeStep that returns the field to Optional.absent(). With these, adding B and then C leaves the builder holding B with C as its alternative, and a clear after that leaves nothing.

Steps have no way to be given a new alternative after construction, so appending means rebuilding. Adding C behind B cannot touch the B the caller passed in; it needs a new step with B's type, flow id, additional info, start data and switch type, and C as its alternative. Every step in front of the appended one has to be rebuilt the same way, because each must point at its rebuilt successor. I do this from the back to the front, starting with the appended step as the result and wrapping it once per existing step.

The obvious alternative is to keep a list in the builder and link it up only in build(). That would delay the copying, but it would leave two sources of truth, the Optional and the list, and setAlternativeStep would have to keep both in line. Appending at once keeps the single field, and build() goes on receiving exactly what it receives now. These sequences are probably short, so rebuilding a few small objects on each addition is not a concern.

One detail deserves care: the first addition to an empty builder. There is nothing to rebuild then, so addAlternativeStep stores the given step as it is, the same instance setAlternativeStep would store. Only when an alternative is already present does the rebuild happen. The appended step is never copied either; it becomes the tail by reference.

The appended step may bring alternatives of its own. If the builder holds A followed by B and someone adds C, which already has D, the result is A, B, C, D. This falls out of the approach, since C keeps its own alternative and only A and B are rebuilt. I think that is the least surprising reading of "add at the end", and it means a prepared sequence can be attached in one call.

The switch type needs a decision. Each step carries an AlternativeSwitchType, which probably says how one moves from that step to its alternative. When C goes behind B, B now has a successor it did not have before, and the value B was built with governs that move. I keep B's value untouched rather than inventing one, because the builder has no basis for choosing another. The comment on addAlternativeStep should say so, so that a caller sets the right value when building B.

For reading, I put two static helpers on AuthStepImpl rather than instance methods. build() hands out an AuthStep, so instance methods on the implementation would force a cast. getStepsInOrder takes any AuthStep, follows getAlternativeStep until it is absent, and returns the given step first and its alternatives behind it in an unmodifiable list. findStep looks through that list for a type and returns an Optional, with the first match winning if a type occurs twice. The append logic uses the same list, so there is one walk over the sequence and not several.

The walk assumes that the sequence ends. A step made here receives its alternative at construction, so steps of this class cannot form a loop among themselves. Another AuthStep subclass could in principle return itself, but I see no reason to defend against that. A rebuilt step is always an AuthStepImpl, even if the step it stands for is another kind of AuthStep; its values come through the getters, and I do not know of any other subclass that this would matter for.

The fluent setters all return AuthStepBuilder. If they stayed that way, calling setType first would hide the new methods from the rest of the call sequence. I therefore narrow the return type of the six setters to AuthStepBuilderImpl, which is a legal covariant override and changes nothing for code that expects the base type. AuthStep creates this builder, calls setAlternativeAuthStepSwitchType with LOCAL on it and returns the result, and that still compiles and yields the same object. The factory there probably declares AuthStepBuilder, so its callers do not see the new methods; package code that wants them creates AuthStepBuilderImpl directly and must set the switch type itself.

Null handling follows the neighbouring setters: addAlternativeStep and both helpers throw NullPointerException with a "Null ..." message before doing anything, so a rejected addition leaves the builder as it was. setAlternativeStep keeps relying on Optional.of for this. Its comment about there being no way back to absent becomes wrong, so it has to point to clearAlternativeStep instead.

A test should add B and then C and check that getStepsInOrder on the built step gives the main step, B's values and C, and that the B passed in still has no alternative. It should cover an appended step that brings its own alternative, the switch type surviving the rebuild, and a single addition keeping the same instance. It should also pin that calling setAlternativeStep twice still leaves only the second, that setting after adding replaces the whole sequence, that clearing gives an absent alternative, and that findStep returns the first match or absent. Finally, a step built before a further addition on the same builder should keep its shorter sequence.

@@ -8,6 +8,10 @@
 
 import app.info.AdditionalInfo;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AuthStepImpl extends AuthStep {
 
@@ -130,6 +134,65 @@
     }
 
     //############################################################
+    //Alternative steps
+    //############################################################
+
+    /**
+     * Returns the given step followed by its alternatives, in the order in which they are offered.
+     * The list always starts with the given step itself and cannot be modified.
+     */
+    static List<AuthStep> getStepsInOrder(final AuthStep firstStep) {
+        if (firstStep == null) {
+            throw new NullPointerException("Null firstStep");
+        }
+        List<AuthStep> steps = new ArrayList<AuthStep>();
+        Optional<AuthStep> current = Optional.of(firstStep);
+        while (current.isPresent()) {
+            AuthStep step = current.get();
+            steps.add(step);
+            current = step.getAlternativeStep();
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Looks for a step of the given type, beginning with the given step and going on through its
+     * alternatives. The first match wins; the result is absent if no step has that type.
+     */
+    static Optional<AuthStep> findStep(final AuthStep firstStep, final AuthStepType type) {
+        if (type == null) {
+            throw new NullPointerException("Null type");
+        }
+        for (AuthStep step : getStepsInOrder(firstStep)) {
+            if (type.equals(step.getType())) {
+                return Optional.of(step);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns a sequence equal to the one starting at firstStep, with addedStep behind its last
+     * alternative. Steps are immutable, so every step in front of addedStep is rebuilt, from the
+     * back to the front; the steps passed in are not changed.
+     */
+    private static AuthStep appendStep(final AuthStep firstStep, final AuthStep addedStep) {
+        List<AuthStep> steps = getStepsInOrder(firstStep);
+        AuthStep result = addedStep;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            AuthStep step = steps.get(i);
+            result = new AuthStepImpl(
+                    step.getType(),
+                    step.getAuthFlowId(),
+                    step.getAdditionalInfo(),
+                    step.getStartData(),
+                    step.getAlternativeAuthStepSwitchType(),
+                    Optional.of(result));
+        }
+        return result;
+    }
+
+    //############################################################
     //Builder
     //############################################################
     static final class AuthStepBuilderImpl extends AuthStepBuilder {
@@ -156,7 +219,7 @@
          * for build().
          */
         @Override
-        public AuthStepBuilder setAdditionalInfo(AdditionalInfo additionalInfo) {
+        public AuthStepBuilderImpl setAdditionalInfo(AdditionalInfo additionalInfo) {
             if (additionalInfo == null) {
                 throw new NullPointerException("Null additionalInfo");
             }
@@ -165,7 +228,7 @@
         }
 
         @Override
-        public AuthStepBuilder setAlternativeAuthStepSwitchType(AlternativeSwitchType switchType) {
+        public AuthStepBuilderImpl setAlternativeAuthStepSwitchType(AlternativeSwitchType switchType) {
             if (switchType == null) {
                 throw new NullPointerException("Null alternativeAuthStepSwitchType");
             }
@@ -174,15 +237,42 @@
         }
 
         @Override
-        public AuthStepBuilder setAlternativeStep(AuthStep alternativeStep) {
+        public AuthStepBuilderImpl setAlternativeStep(AuthStep alternativeStep) {
             // Guava's Optional.of throws NullPointerException on null, so a null alternative is
-            // rejected here. Once an alternative is set, no setter clears it back to absent.
+            // rejected here. This replaces every alternative set or added before; use
+            // addAlternativeStep to keep them and clearAlternativeStep to go back to absent.
             this.alternativeStep = Optional.of(alternativeStep);
             return this;
         }
 
-        @Override
-        public AuthStepBuilder setAuthFlowId(AuthFlowId id) {
+        /**
+         * Adds a step behind the alternatives this builder already has, so alternatives can be
+         * given one by one in the order in which they are offered. If the added step has
+         * alternatives of its own, they follow it. The steps in front keep their own
+         * AlternativeSwitchType, including the one that was last until now.
+         */
+        AuthStepBuilderImpl addAlternativeStep(AuthStep addedStep) {
+            if (addedStep == null) {
+                throw new NullPointerException("Null alternativeStep");
+            }
+            if (this.alternativeStep.isPresent()) {
+                this.alternativeStep = Optional.of(appendStep(this.alternativeStep.get(), addedStep));
+            } else {
+                this.alternativeStep = Optional.of(addedStep);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all alternatives, whether they were set or added.
+         */
+        AuthStepBuilderImpl clearAlternativeStep() {
+            this.alternativeStep = Optional.absent();
+            return this;
+        }
+
+        @Override
+        public AuthStepBuilderImpl setAuthFlowId(AuthFlowId id) {
             if (id == null) {
                 throw new NullPointerException("Null authFlowId");
             }
@@ -226,7 +316,7 @@
         }
 
         @Override
-        public AuthStepBuilder setStartData(Optional values) {
+        public AuthStepBuilderImpl setStartData(Optional values) {
             // A null Optional is rejected; pass Optional.absent() to mean no start data.
             if (values == null) {
                 throw new NullPointerException("Null startData");
@@ -236,7 +326,7 @@
         }
 
         @Override
-        public AuthStepBuilder setType(AuthStepType type) {
+        public AuthStepBuilderImpl setType(AuthStepType type) {
             if (type == null) {
                 throw new NullPointerException("Null type");
             }
